The start run always answers the first-run questions by itself: it skips the login and accepts the analytics, then stops only at the first other screen that waits for the user. So there is no way to end the run on the login or analytics screen and look at it untouched, or to stop at a chosen screen partway through a deep-link flow. I want a system property that names the screen where the run should end, by simple or full class name. The run should fail clearly, listing what opened, if that screen never appears.

Right now `start()` starts the launcher with either a main intent or the `start.link` deep link. It then loops: settle the driver, and if a new, unfinished activity is current, save a numbered screenshot under target/screens, print the class name and visible texts, and answer the login or analytics screen. The loop ends only when `driver.next()` returns false. So the end point is fixed by the app's flow, not by whoever runs the command.

This matters most for the two screens the run answers itself. `AccountLoginActivity` gets its skip action and `AnalyticsPermissionActivity` gets its accept click right after being printed. The screenshot is taken before the answer, but the run always moves on. Someone who wants the run to end on the login screen, for example to check it after a UI change without the later screens overwriting the console, has no way to say so. The same holds for a deep link whose flow passes through several screens when only one of them is of interest.

I'll add a `start.until` property, read next to `start.link` with an empty default, so nothing changes when it isn't set. When a newly shown screen's simple class name or full class name equals the value, the run prints a closing `== stopped at ...` line and returns. Accepting both forms fits the output: the console prints the full name after `==` and the screenshot file uses the simple name, so either one copied from a previous run works.

The check has to sit after the screenshot and the printed texts but before the automatic answers. That way the named screen is recorded just like every other screen, and a login or analytics screen that is named is left untouched. I'll pull the simple name into a local `name`, since it is now used three times: in the file name, in the record of opened screens, and in the match. The file name it produces is exactly what `screen.getClass().getSimpleName()` gives today.

I thought about keeping the loop running after a match and just skipping the answers. That leaves the run waiting on a screen nobody answers, which would end at `driver.next()` anyway, only later and with no clear sign that the target was hit. Returning straight away is simpler and honest about what happened.

A name that never matches, whether from a typo or a flow that doesn't reach that screen, should not end as a normal run, because that looks the same as success. So when `driver.next()` returns false while `until` is set, the run throws an `AssertionError` that names the missing screen and lists the simple names that did open. To do that I keep a `List<String> opened`, which needs `java.util.List` and `java.util.ArrayList` imports. `AssertionError` is in java.lang, which is enough for a JUnit test to report a failure. The class comment also gets a sentence for the new property, since it documents `start.link` the same way.

Two examples. With no property set, the run opens `DeepLinksActivity`, then say `AccountLoginActivity`, skips the login, answers analytics, and ends at the first waiting screen. That is exactly what it does today, because the empty `until` never matches and never triggers the error. With `-Dstart.until=AccountLoginActivity`, the run saves for example `2-AccountLoginActivity.png`, prints its texts, prints `== stopped at AccountLoginActivity (start.until)` and returns without performing `action_skip`. With `-Dstart.until=NoSuchActivity`, the loop goes on as before, and when `driver.next()` returns false it fails with a message like `start.until=NoSuchActivity never opened; screens were [DeepLinksActivity, ...]`.

One edge case: the `screen != shown` guard means a screen that comes back after another screen counts as shown again. It will still match on its first showing, which is the one someone means. A test of this command should pin down three things: a matching value leaves the auto-answered screen unanswered, an unset value keeps today's ending, and a value that never matches produces the assertion message with the opened screens.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher against the stand-in web service,
@@ -27,6 +29,9 @@
  * target/screens/. First run's questions get the answers a new guest gives (skip the login,
  * accept the analytics); the run ends at the first other screen that waits for the user.
  * {@code -Dstart.link=URI} hands a deep link to the launcher.
+ * {@code -Dstart.until=Screen} ends the run at the named screen (simple or full class name),
+ * after its screenshot and texts but before any answer is given; the run fails if that screen
+ * never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,27 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
+        String until = System.getProperty("start.until", "");
         AppDriver driver = new AppDriver(DeepLinksActivity.class, intent);
         Activity shown = null;
         int count = 0;
+        List<String> opened = new ArrayList<>();
         while (true) {
             driver.settle();
             Activity screen = driver.current();
             if (screen != shown && screen != null && !screen.isFinishing()) {
                 shown = screen;
-                File file = new File("target/screens", ++count + "-" + screen.getClass().getSimpleName() + ".png");
+                String name = screen.getClass().getSimpleName();
+                opened.add(name);
+                File file = new File("target/screens", ++count + "-" + name + ".png");
                 AppDriver.screenshot(screen, file);
                 System.out.println("== " + screen.getClass().getName() + " (" + file + ")");
                 for (String text : AppDriver.visibleTexts(screen)) {
                     System.out.println("   " + text);
+                }
+                if (!until.isEmpty() && (name.equals(until) || screen.getClass().getName().equals(until))) {
+                    System.out.println("== stopped at " + until + " (start.until)");
+                    return;
                 }
                 if (screen instanceof AccountLoginActivity) {
                     ((Toolbar) screen.findViewById(R.id.toolbar_actionbar_title)).getMenu().performIdentifierAction(R.id.action_skip, 0);
@@ -63,6 +76,9 @@
                 }
             }
             if (!driver.next()) {
+                if (!until.isEmpty()) {
+                    throw new AssertionError("start.until=" + until + " never opened; screens were " + opened);
+                }
                 return;
             }
         }
